The "查看地图" text in the merchant header looks like a link and even shows the distance to the merchant, but tapping it does nothing. Its click reaches the activity's click handler, which only acts on the comment count. Users who want directions have to copy the address by hand.

Tapping it should open the merchant's address in a map app already on the phone, with the shop's name as the pin label where one exists. If there is no usable address, or no app can show a map, the user should get a short message.

The header of this page is inflated in initListHeaderView. There the map text gets its label: either "查看地图" alone, or the distance extra followed by "km 查看地图". It is also registered with the activity as its click listener. The activity's onClick switches on the view id and has one real case, comment_count_tv, which opens the comment page. Every other id goes to default and breaks. A tap on the map text therefore lands in default and nothing happens. The javadoc above onClick says as much: only the comment count has an action. So the gap is not a missing listener but a missing case. The view already calls into the activity, and the activity ignores it.

Everything needed to show a location is already on hand once the detail loads. comfirmData stores the response in merchantDetail, and initBaseData writes funInfo.address into the address line and funInfo.name into the name line. I have no coordinates to work with, and the distance extra is just a display string from the previous screen. The fitting tool is Android's own geo URI with a q parameter. A geo:0,0?q=<text> view intent asks any installed map app to search for the text. The common map apps understand an address and show a trailing "(label)" as the pin name.

I prefer this to the other routes the code suggests. WebActivity is used here for the introduction and the purchase notes, but it needs a page link. Any map page link I could build would name a specific external host, and the detail bean offers no such link for location. Opening a third-party map SDK would mean a new dependency. A plain ACTION_VIEW intent needs only the platform. It lets the user keep whichever map app they already trust, and it follows how mobile_lt already hands the phone number to the system through UtilsWithPermission.makeCall.

The new onClick case calls a small openMap method placed right after onClick, and the javadoc is corrected to say the map text now has an action too. openMap reads merchantDetail.funInfo. In practice the header exists only after comfirmData has set merchantDetail, because initListData builds it from there. Still, a detail can arrive without funInfo, and the mobile_lt case already guards against exactly that. So openMap checks both merchantDetail and funInfo and shows a toast when either is missing, rather than throwing.

The address then has to be something a map can search. I trim it and treat an empty result as missing. That covers null, "" and whitespace-only values the same way, and each shows "暂无商家地址". A label is only worth adding when the name has content. A small static helper builds the query text: the trimmed address alone, or the address followed by the trimmed name in parentheses. The result goes through Uri.encode before it is put after "geo:0,0?q=". Uri.encode percent-escapes the Chinese characters and spaces but leaves the parentheses literal, which is what the label syntax needs.

Here is one example. With funInfo.address "人民路88号" and funInfo.name "欢乐谷", a tap today does nothing. With the new code the query text is "人民路88号(欢乐谷)", the intent data is geo:0,0?q= followed by that text percent-escaped, and a map app opens on that address with the shop as the label. A second example: with address "  " and any name, the trimmed address is empty, no intent is built, and the user sees "暂无商家地址". If the name is null or empty and the address is "解放路1号", the query is just "解放路1号".

Not every device has a map app, and tablets or cut-down builds may have none. Starting an unresolvable intent throws ActivityNotFoundException, which would crash the page. So I check intent.resolveActivity against the package manager first. When nothing can handle the intent, the user sees "未找到可用的地图应用". I still wrap the start in a try/catch for ActivityNotFoundException, because a handler can disappear between the check and the call. Both paths show the same message.

I wrap the intent in a chooser titled "选择地图". Users with two map apps commonly want to pick one, and a chooser avoids silently sending them to whichever app set itself as default. The resolve check runs on the inner intent, not the chooser. A chooser always resolves to the system picker and would hide the real question of whether any map app exists.

The two messages appear in more than one branch, so I keep them as private static final String constants at the top of the class. That way the funInfo-missing and empty-address paths cannot drift apart in wording. The rest of the file writes its toast texts inline, but repeating the same literal twice in one method is what invites that drift. Constants inside the class are the least intrusive fix, since no resource entries are touched.

The class header comment and the inline comment in initListHeaderView about where mapTv's clicks go both describe the map text as inert, or at least say nothing about it. Both are updated to say the map text now opens the address. The distance text itself, the comment-count behaviour, the favourite toggle, the title bar switching and the commit flow are outside these changes, and their code stays as it is. No field, method or intent extra that other classes use changes name. The list adapters that start this activity pass the same intent as before.

For imports, the activity needs android.content.Intent and android.content.ActivityNotFoundException, placed before the android.graphics import to keep the alphabetical order. It also needs android.net.Uri, placed after it. getPackageManager and startActivity come from the activity itself. showToast is already used throughout the file. TextUtils is already imported.

One assumption deserves a note: funInfo.address and funInfo.name are probably plain String fields. They are handed straight to setText, and the bean is filled from JSON. The helper calls trim on them, so it relies on that. If either were declared as some other CharSequence, the helper would need a toString first. That is a quick check against the bean before merging.

A test, most naturally a Robolectric one, should pin down four behaviours. With a detail carrying address "人民路88号" and name "欢乐谷", a tap on map_tv should start a chooser whose wrapped intent has action ACTION_VIEW and data geo:0,0?q= plus the encoded "人民路88号(欢乐谷)". A whitespace-only address should start nothing and show "暂无商家地址". A null name should give a query with no parentheses. With no activity able to handle geo URIs, the tap should show "未找到可用的地图应用" and not crash. The helper is static and pure, so it can also be checked on its own for the trimming and labelling rules.

@@ -5,11 +5,15 @@
  * sales. Each row's add button raises that sale's chooseNum and the shared count badge, and commit
  * forwards every sale with chooseNum above zero to MerchantPlayOrderActivity. The title bar
  * switches between a transparent style and a white style as the list reaches or leaves its top,
- * and the favourite icon is picked from both isCollection and isTitleBarShowing.
+ * and the favourite icon is picked from both isCollection and isTitleBarShowing. The header's map
+ * text opens the merchant's address in an installed map app, labelled with the merchant's name.
  */
 package cn.pelvimex.kjyj.ui.explore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -54,6 +58,16 @@
  */
 public class MerchantPlayDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the map text is tapped but the detail has no usable address to search for.
+     */
+    private static final String TIP_NO_ADDRESS = "暂无商家地址";
+
+    /**
+     * Shown when no installed app can handle a geo: view intent.
+     */
+    private static final String TIP_NO_MAP_APP = "未找到可用的地图应用";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -214,14 +228,15 @@
         commentCountTv = (TextView) headerView.findViewById(R.id.comment_count_tv);
         ratingBar = (MRatingBar) headerView.findViewById(R.id.rating_bar);
 
-        // Both mapTv and commentCountTv send their clicks to this activity's onClick.
+        // Both mapTv and commentCountTv send their clicks to this activity's onClick, where the
+        // map text opens the merchant's address and the comment count opens the comment page.
         commentCountTv.setOnClickListener(this);
         return headerView;
     }
 
     /**
-     * Receives clicks from header views registered in initListHeaderView; only the comment count
-     * has an action.
+     * Receives clicks from header views registered in initListHeaderView: the comment count opens
+     * the comment page and the map text opens the merchant's address in a map app.
      */
     @Override
     public void onClick(View v) {
@@ -230,9 +245,61 @@
                 //跳转到评论详情页面
                 MerchantCommentActivity.startActivity(this, merchantId);
                 break;
+            case R.id.map_tv:
+                //打开地图查看商家位置
+                openMap();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks an installed map app to search for funInfo.address through a geo: query, with the
+     * merchant's name as the pin label when there is one. A missing detail, missing funInfo or
+     * blank address shows TIP_NO_ADDRESS; a device without any map app shows TIP_NO_MAP_APP.
+     */
+    private void openMap() {
+        if (merchantDetail == null || merchantDetail.funInfo == null) {
+            showToast(TIP_NO_ADDRESS);
+            return;
+        }
+        MerchantDetail.FunInfo funInfo = merchantDetail.funInfo;
+        String query = buildMapQuery(funInfo.address, funInfo.name);
+        if (TextUtils.isEmpty(query)) {
+            showToast(TIP_NO_ADDRESS);
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Check the inner intent: a chooser always resolves to the system picker, even when no
+        // map app is installed.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            showToast(TIP_NO_MAP_APP);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(mapIntent, "选择地图"));
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check above and this call.
+            showToast(TIP_NO_MAP_APP);
+        }
+    }
+
+    /**
+     * Returns the trimmed address, followed by the trimmed name in parentheses when the name has
+     * content, for example "人民路88号(欢乐谷)". A null or blank address gives an empty string.
+     */
+    private static String buildMapQuery(String address, String name) {
+        String trimmedAddress = address == null ? "" : address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return "";
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + "(" + trimmedName + ")";
     }
 
     private void loadDetail(String merchantId) {
